Full-screen play stretches are reported whenever they last at least 100 ms, and that threshold is fixed. Anything between 100 and 999 ms goes out as a play time of 0 seconds, which only adds noise. Integrators should be able to choose the shortest stretch worth reporting when they create the reporter. Creating it the way it is done today must keep the present 100 ms behaviour.

The PAUSE and RELEASE paths of `tick` work out `diff = end - start` in milliseconds from `mStartTickTime`. They send a report only when `diff >= 100 && mStartTickTime != 0`, and the length is sent as `diff / 1000`, a whole number of seconds. The 100 is a literal inside the condition and there is no way to change it. Integer division truncates, so a stretch of 100–999 ms is sent as 0 seconds. A host that only cares about real viewing cannot filter these short stretches out.

I want the threshold to be a setting chosen when the reporter is built. I will hold it in a final field, `mMinReportMillis`, set by a new constructor that takes the minimum in milliseconds. The existing no-argument constructor delegates to it with a public `DEFAULT_MIN_REPORT_MILLIS` of 100. The list of handled reasons is then filled once, in the new constructor. The player view builds the reporter with `new FullPlayerReporter()`, so it keeps the same threshold and the same reports. I prefer a constructor argument to a setter. The value then cannot change while a stretch is open, which would make the check depend on when the setter was called. I also leave the seconds conversion alone, because the report format a server reads should not change.

There is one edge case. A negative minimum makes no sense, so I clamp it with `Math.max(0, minReportMillis)`. With a minimum of 0, every closed stretch with a stored start is reported, even one of 0 ms, so the `mStartTickTime != 0` part of the condition must stay. It is still what stops a PAUSE from reporting when no stretch is open. Resetting `mStartTickTime = 0` after the check stays unconditional. A stretch that falls under the threshold is therefore dropped, not carried into the next PAUSE or RELEASE.

Two examples. With the default, a PREPARED followed 500 ms later by PAUSE gives `diff` 500, which passes `>= 100`, so a report with 0 seconds goes out, as it does today. With `new FullPlayerReporter(1000)`, the same sequence fails `500 >= 1000` and sends nothing, and the start is cleared. A 1500 ms stretch under that setting passes and is sent as `1500 / 1000 = 1` second.

A test should pin the default boundary: 99 ms is not reported and 100 ms is reported as 0 seconds. For a custom minimum of 1000, 999 ms should be dropped and 1000 ms reported as 1 second. A negative argument should behave like 0. After a dropped stretch, a following PAUSE without a new start should report nothing. Using a controllable clock would be easier, but `System.currentTimeMillis()` is called directly, so such a test probably needs sleeps or a wide margin around the boundaries.

@@ -27,8 +27,25 @@
      * Start of the open stretch in milliseconds, or 0 when no stretch is open.
      */
     private long mStartTickTime = 0;
+    /**
+     * Shortest stretch that is used when no minimum is given, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_REPORT_MILLIS = 100;
+    /**
+     * Shortest stretch in milliseconds that is still reported; shorter ones are dropped.
+     */
+    private final long mMinReportMillis;
 
     public FullPlayerReporter() {
+        this(DEFAULT_MIN_REPORT_MILLIS);
+    }
+
+    /**
+     * @param minReportMillis shortest stretch in milliseconds that is still reported; a negative
+     *                        value counts as 0
+     */
+    public FullPlayerReporter(long minReportMillis) {
+        mMinReportMillis = Math.max(0, minReportMillis);
         reasonList = new ArrayList<>();
         reasonList.add(TickEndReason.PAUSE);
         reasonList.add(TickEndReason.STARTED);
@@ -86,7 +103,8 @@
         long diff = end - start;
 
         // 毫秒级到秒级
-        if (diff >= 100 && mStartTickTime != 0) {
+        // Stretches shorter than the configured minimum are dropped.
+        if (diff >= mMinReportMillis && mStartTickTime != 0) {
             tickReport.report(0, diff / 1000, reason.getV());
         }
         // The stretch is reported: a later PAUSE or RELEASE counts only from the next start.
